When a search result row shows no category, no business hours or an empty distance, nothing says why. The row simply hides the view or leaves the label blank. That happens whether the server sent no data, sent a category the row cannot read, or sent a distance outside the range it displays. A negative distance goes further and is shown as a negative metre count without any warning. When a row looks wrong, it should be possible to see, in the device log, which field was dropped for which result and for what reason, without changing what the row displays.

Binding a result runs four private setters, one per field. Each setter quietly decides what happens to its view. setTitle hides the name when title is null. setCategory hides the description when categoryTitle is null, or when splitting on "^" does not give exactly two parts. setBizhour hides the hours row when bizhourInfo, its list, or the list's contents are missing. setDistance leaves the label empty for NaN and for anything above 500. Every one of these outcomes is silent. From the screen alone, "the server sent no category" cannot be told apart from "the server sent a category with three parts".

The distance branch has one more case that is worth surfacing. Every negative value is below 1, so it reaches the metre branch. For -0.25, (int)(-250.0) formats as "-250m", and -2 becomes "-2000m". Neither the comment nor the conditions treat negatives as expected. I do not want to change what is displayed, because the task is diagnostics only. I do want a warning when such a value appears, because it almost certainly points to bad data upstream.

I will use android.util.Log with one tag constant for the class. The tag "MainContentViewCell" is 19 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older platform versions. This code runs in a list adapter's getView, which is a hot path during scrolling. So every debug message is wrapped in Log.isLoggable(TAG, Log.DEBUG). With the default level of INFO, the string concatenation never runs unless someone turns the tag up on the device. The two conditions that indicate malformed data, a negative distance and a business-hours entry with a null open or close time, go to Log.w without a guard. They should be rare, and they are worth seeing without any setup.

I considered adding a single summary log in setFacility and stopping there. It would not say which branch fired, and the interesting part is why a view was hidden. So setFacility gets a guarded summary line with title, category and distance to identify the row. Each setter then logs its own reason at the point where it hides or blanks a view. Every message except the null-title one carries the title so that the lines can be matched to a row.

In setDistance, the diagnostics sit just before the final setText, after tempDistanceString has been computed. That lets the negative-distance warning quote exactly the text that will be shown. The checks mirror the existing conditions without touching them: NaN first, then below zero, then above 500. A value of exactly 500 still formats as "500.0km" and logs nothing, because the existing bound is <= 500 and my check uses > 500. A value of 0 also logs nothing.

In setCategory, two separate messages distinguish the null case from the wrong-count case. The wrong-count message includes the raw string and the part count. Today "A^B^C" hides the description with no trace. With the new lines and debug enabled, it also logs that 3 parts were found. "Food^" gives a count of 1, because split drops trailing empty strings, and the log then makes visible why a category that looks present was rejected. The existing condition still tolerates a null array. I keep that tolerance in the count expression rather than dereferencing length unconditionally, even though split does not return null.

In setBizhour, the hidden branch gets one debug line. The visible branch checks the first entry's openTime and closeTime. If either is null, String.format prints the word "null" into the label, and that deserves a warning. The label is still built exactly as before. If the first list entry were itself null, reading hour.openTime would throw, but it already throws today on the same field in the format call, so the failure mode is unchanged.

Behaviour for callers stays the same. The adapter still calls setFacility, setBottomLine and getComplexImageView, and every text and visibility it gets is computed by untouched lines. One difference exists only with debug logging enabled. A null model then fails with a NullPointerException in the summary log line instead of inside setTitle. The documented contract already requires a non-null model, so this only moves where the same exception is raised. No comment becomes false. I will add a short comment above the distance diagnostics explaining why they exist, since the existing comment there covers only the label.

Tests should check that logging never alters output. Distances of NaN, 600, 0, 0.25, 12.34 and -0.25 should still produce "", "", "0m", "250m", "12.3km" and "-250m". Categories "Food^Cafe", "Food", "A^B^C" and "Food^" should still produce "Cafe" visible, hidden, hidden, hidden. A Robolectric-style test with ShadowLog could also assert that the -0.25 case emits a warning at tag MainContentViewCell, and that the 600 case emits a debug line only when the tag is loggable at DEBUG.

The change touches five spots: the import, the tag constant, the setFacility summary, the setDistance diagnostics, and the contiguous block covering the hours, category and title setters. The setters sit next to one another, so their logging is made as one continuous change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import jp.linecorp.LINEMAPS.dev.R;
 
 public class MainContentViewCell extends LinearLayout {
+	// Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+	private static final String TAG = "MainContentViewCell";
+
 	private TextView fIndoorNameTextView;
 	private TextView fDescriptionTextView;
 	private TextView fOpenCloseTimeTextView;
@@ -64,6 +68,9 @@
 	 * model must be non-null because every setter reads its fields.
 	 */
 	public void setFacility(LocalSearchModel aLocalSearchModel) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setFacility: title=" + aLocalSearchModel.title + ", category=" + aLocalSearchModel.categoryTitle + ", distance=" + aLocalSearchModel.distance);
+		}
 		setTitle(aLocalSearchModel);
 		setCategory(aLocalSearchModel);
 		setBizhour(aLocalSearchModel);
@@ -89,6 +96,20 @@
 			}
 		}
 
+		// An empty label looks the same whether the distance was unknown or out of range, so the
+		// reason is logged; negative values still reach the metre branch and are flagged.
+		if (Double.isNaN(tempDistance)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setDistance: distance is NaN, label left empty for " + aLocalSearchModel.title);
+			}
+		} else if (tempDistance < 0) {
+			Log.w(TAG, "setDistance: negative distance " + tempDistance + " shown as \"" + tempDistanceString + "\" for " + aLocalSearchModel.title);
+		} else if (tempDistance > 500) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setDistance: distance " + tempDistance + " is above 500, label left empty for " + aLocalSearchModel.title);
+			}
+		}
+
 		// The text is set on every path, so a reused row never keeps the previous result's
 		// distance.
 		this.fTextViewDistance.setText(tempDistanceString);
@@ -98,9 +119,15 @@
 		// The row is hidden when there is no hours info or the list is empty; otherwise only the
 		// first entry is shown.
 		if (aLocalSearchModel.bizhourInfo == null || aLocalSearchModel.bizhourInfo.bizhourList == null || aLocalSearchModel.bizhourInfo.bizhourList.size() <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setBizhour: no business hours for " + aLocalSearchModel.title + ", hiding row");
+			}
 			this.fOpenCloseTimeTextView.setVisibility(View.GONE);
 		} else {
 			LocalSearchModel.BizHourInfo.BizHour hour = aLocalSearchModel.bizhourInfo.bizhourList.get(0);
+			if (hour.openTime == null || hour.closeTime == null) {
+				Log.w(TAG, "setBizhour: incomplete first entry (open=" + hour.openTime + ", close=" + hour.closeTime + ") for " + aLocalSearchModel.title);
+			}
 			this.fOpenCloseTimeTextView.setVisibility(View.VISIBLE);
 			String tempBizHourString = getContext().getString(R.string.poi_hours);
 			// Builds "<poi_hours text> <openTime> - <closeTime>"; for example, open "10:00" and
@@ -111,6 +138,9 @@
 
 	private void setCategory(LocalSearchModel aLocalSearchModel) {
 		if (aLocalSearchModel.categoryTitle == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setCategory: no category for " + aLocalSearchModel.title + ", hiding description");
+			}
 			this.fDescriptionTextView.setVisibility(View.GONE);
 		} else {
 			// The category holds '^'-separated parts; only exactly two are accepted, and the
@@ -118,6 +148,10 @@
 			// split drops trailing empty strings, so "Food^" also yields one part and hides it.
 			String[] tempcategoryTitle = aLocalSearchModel.categoryTitle.split("\\^");
 			if (tempcategoryTitle == null || (tempcategoryTitle != null && tempcategoryTitle.length != 2)) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					int tempPartCount = tempcategoryTitle == null ? 0 : tempcategoryTitle.length;
+					Log.d(TAG, "setCategory: \"" + aLocalSearchModel.categoryTitle + "\" has " + tempPartCount + " parts, expected 2; hiding description for " + aLocalSearchModel.title);
+				}
 				this.fDescriptionTextView.setVisibility(View.GONE);
 			} else {
 				this.fDescriptionTextView.setVisibility(View.VISIBLE);
@@ -132,6 +166,9 @@
 			this.fIndoorNameTextView.setVisibility(View.VISIBLE);
 			this.fIndoorNameTextView.setText(aLocalSearchModel.title);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setTitle: title is null, hiding name");
+			}
 			this.fIndoorNameTextView.setVisibility(View.GONE);
 		}
 	}
